The main loop in the line wrapper walks the segment list with a raw Iterator and also keeps its own index counter. It copies that counter at the top of each pass and writes it back at the bottom, and it guards the weight lookup with a check that can never fail. This is hard to follow. The loop should read as a plain indexed pass over the segments, with the same output.

Today the loop over `items` takes a raw `Iterator`, pulls each `TextSegment` with `iterator.next()`, and also keeps an `index` that is used for `weights` and `spaceFlags`. At the top of each pass it computes `nextIndex = index + 1`, and at the very end it writes `index = nextIndex`. The loop body is long, so a reader has to look far down to see that the counter moves once per element. The weight lookup checks `index >= 0 && index < weights.size()`, boxes `Integer.valueOf(0)` as the fallback, casts the result to `Number` and calls `longValue()`. The `index >= 0` half can never be false, because the counter starts at zero and only grows.

The index already drives everything except fetching the segment. So I turn the loop into a counted `for` over `items.size()` and fetch the segment with `items.get(index)`. The counter update then sits in the loop header, and the manual bump goes away. I could instead keep the iterator and move the increment up, but that still leaves two parallel cursors. The weight lookup becomes a simple `if (index < weights.size())` that adds `((Number) weights.get(index)).longValue()`. Skipping the add is the same as adding zero, so there is no boxed fallback. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Behaviour must not change. `index` is not read after the loop, so limiting it to the `for` scope is safe. The body has no `continue`, and its only `break search` leaves a labelled block inside the body, not the loop. So every pass still reaches the increment exactly once. A null weight entry still throws on `longValue()`, as it does now. A test should pin `weightSum` when `weights` is shorter than `items`. It should also check that the number of entries in `lines` still equals the segment count.

Take three segments with weights [2, 3]. Today `weightSum` is 2, then 5, then 5, because the third lookup falls back to 0. In the counted loop the third pass skips the add, so the sums are again 2, 5, 5. The split targets `text.length() * weightSum / totalWeight` come out the same, and so do the lines.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +51,13 @@
         int lastFlagged = spaceFlags.lastIndexOf(Boolean.TRUE);
         ArrayList items = this.items;
         ArrayList lines = new ArrayList(items.size());
-        Iterator iterator = items.iterator();
         long weightSum = 0L;
-        int index = 0;
         int start = 0;
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            TextSegment item = (TextSegment) iterator.next();
-            weightSum += ((Number) (index >= 0 && index < weights.size() ? weights.get(index) : Integer.valueOf(0))).longValue();
+        for (int index = 0; index < items.size(); index++) {
+            TextSegment item = (TextSegment) items.get(index);
+            if (index < weights.size()) {
+                weightSum += ((Number) weights.get(index)).longValue();
+            }
             if (start < text.length() && (Boolean) spaceFlags.get(index)) {
                 int limit = this.maxWidth;
                 int lastBreak = -1;
@@ -196,7 +194,6 @@
             } else {
                 lines.add("");
             }
-            index = nextIndex;
         }
         int length = text.length();
         String rest = text.substring(start > length ? length : start);
